The site navigation screen always reserves room for its guide list, so a page that needs the whole screen width cannot have it. Let the screen hide and show the guide list. While the list is gone, including when its own visibility is set to GONE, the pager should span the full width below the title. The default appearance must stay as it is.

Today onMeasureChildren always measures viewPager with measuredWidth minus getDp(82), and onLayout always starts the pager at guideRecycler.right and guideRecycler.top. Neither method looks at the list's visibility. Because guideRecycler is a member of the view, a caller could set it to GONE, but the pager would still be 82 dp too narrow. Its position would also depend on the bounds of a list that is no longer displayed. Hiding the list therefore needs support in both methods, not just a visibility call from outside.

I add a Boolean property, isGuideVisible, whose setter switches guideRecycler between VISIBLE and GONE and whose getter reads that visibility back. A separate backing flag would be the obvious alternative, but it could disagree with guideRecycler.visibility whenever someone changes the list directly. With the derived getter there is only one state, and a direct change to GONE gets the same full-width pager. The setter needs no requestLayout of its own, since a View already requests a layout when its visibility changes to or from GONE.

The getter compares with GONE rather than with VISIBLE, so an INVISIBLE list keeps its column, which is the usual Android meaning of that state and matches the present arrangement. In onLayout, I compute the list's top once from titleView.bottom plus getDp(16). When the list is gone, the pager goes to x = 0 at that top and guideRecycler's bounds are not read at all. I do not know whether the inherited layout helper skips GONE children, so nothing in the hidden case should depend on it. The height still loses getDp(104), because the title stays in place.

Take a density where 1 dp is 1 px, a 400 by 800 view, a title whose bottom is at 88 and a list measured 82 px wide. With the list displayed, the pager is measured at 318 by 696 and placed at x = 82, y = 104, both now and afterwards. With the list GONE, the present code still asks for a width of 318 and uses whatever guideRecycler.right holds. The new code asks for 400 by 696 and places the pager at x = 0, y = 104.

SiteNavigationActivity creates the view with only a context, and the list starts out visible, so that screen keeps its arrangement unless it uses the new property. The comments that describe the pager as always sitting beside the list have to mention the hidden case as well. A test should measure and lay out the view with the list displayed, hidden and displayed again, and check the pager's left, top and measured width each time. It should also cover GONE set directly on guideRecycler, and INVISIBLE, which must still reserve the 82 dp.

@@ -2,7 +2,8 @@
  * Arranges a site navigation screen: a title near the top, a guide RecyclerView at the left edge
  * below it, and a vertical ViewPager2 to the right of the list. The pager is measured by hand
  * after the other children are auto-measured. onLayout places the list from the title's bottom and
- * the pager from the list's edges, so the calls must run in that order.
+ * the pager from the list's edges, so the calls must run in that order. While the guide list is
+ * hidden, the pager takes the full width and is placed from the title's bottom instead.
  */
 package com.evtelix.learndesign.ui.view.siteNavigationView
 
@@ -39,24 +40,43 @@
     }
 
     /**
+     * Whether the guide list takes up room beside the pager. Setting this to false makes the list
+     * GONE and gives the pager the full width. The value follows the list's own visibility, and an
+     * INVISIBLE list still keeps its room.
+     */
+    var isGuideVisible: Boolean
+        get() = guideRecycler.visibility != GONE
+        set(value) {
+            guideRecycler.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
      * The pager's specs are this view's measured width minus 82 dp and height minus 104 dp, with
-     * the incoming modes kept. This reads measuredWidth and measuredHeight, so they must already
-     * hold this pass's size when this runs.
+     * the incoming modes kept. The 82 dp are not subtracted while the guide list is hidden. This
+     * reads measuredWidth and measuredHeight, so they must already hold this pass's size when this
+     * runs.
      */
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
-        // The pager takes the remaining area beside the guide list and below the title
+        // The pager takes the area below the title that the guide list leaves free
+        val guideSpace = if (isGuideVisible) getDp(82) else 0
         viewPager.measure(
-            MeasureSpec.makeMeasureSpec(measuredWidth - getDp(82), MeasureSpec.getMode(widthMeasureSpec)),
+            MeasureSpec.makeMeasureSpec(measuredWidth - guideSpace, MeasureSpec.getMode(widthMeasureSpec)),
             MeasureSpec.makeMeasureSpec(measuredHeight - getDp(104), MeasureSpec.getMode(heightMeasureSpec))
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layout(titleView, horizontalCenterX(titleView), getDp(44))
-        layout(guideRecycler, 0, titleView.bottom + getDp(16))
-        // The pager starts at the list's right edge and shares its top, so the list's measured
-        // width decides where the pager begins.
-        layout(viewPager, guideRecycler.right, guideRecycler.top)
+        val contentTop = titleView.bottom + getDp(16)
+        if (isGuideVisible) {
+            layout(guideRecycler, 0, contentTop)
+            // The pager starts at the list's right edge and shares its top, so the list's measured
+            // width decides where the pager begins.
+            layout(viewPager, guideRecycler.right, guideRecycler.top)
+        } else {
+            // A hidden list may hold old bounds, so the pager is placed without them
+            layout(viewPager, 0, contentTop)
+        }
     }
 }
